FittedText copes badly with degenerate bounds and size limits. An inverted bounds rectangle, with right left of left, makes create throw, because it lays text out at a negative width. A rectangle with an infinite height makes create spin forever while counting sample lines. A minimum text size of zero, or a huge maximum, can also stall or derail the size search.

Bubble rendering should survive all of these without crashing or hanging. Bounds with no usable area should give the minimum size and draw nothing. Normal rectangles and size ranges must give exactly the results they give today.

FittedText picks a size in a few steps. create builds a paint and asks fitTextSize for a size. fitTextSize lays the text out at the minimum size to choose single-line or wrapped mode, then runs microBinary over the integer sizes between the minimum and the maximum. It clamps the result into the range. create then sets that size on the paint and calls computeLineInfo on the bounds' height and width. draw later rebuilds a StaticLayout at the stored size, trims the clip when more than one sample line fits, and centres the text. The renderer calls create with a box it computes itself, then draws the result three times with different paints. Whatever create does with odd bounds decides whether a frame renders at all.

Several inputs break this chain.

The first is an inverted or negative-width rectangle. fitTextSize casts targetRect.width() to int and builds its first StaticLayout at that width before anything else happens. The platform layout refuses a negative width with an exception, so create fails before a size is chosen. Take bounds with left 0, right -20, top 0 and bottom 40, a minimum of 10 and a maximum of 40. Today the layout is built at width -20 and create throws. draw has the same weakness, since it builds its layout from (int) bounds.width().

The second is an infinite height. fitsWithin compares the laid-out rectangle against targetRect with contains. When the bottom is infinite, every finite layout height is contained, so every size fits. With a minimum of 10 and a maximum of 12, the search reduces high to 11. mid 10 fits, then mid 11 fits, so the search returns 11. create then calls computeLineInfo with an infinite height. Its loop runs while staticLayout.getHeight() < height, and no integer layout height is ever at least infinity. The loop keeps appending "\nPy我" to the sample and rebuilding until memory runs out.

The third is a loop that never ends even with a finite height. computeLineInfo assumes each added line makes the layout taller. If the chosen size is 0, the lines probably have no height. A minimum of 0 allows that: fitsWithin at size 0 probably produces a zero-height layout, which counts as contained. In that case staticLayout.getHeight() stays 0. With bounds 65 high, 0 < 65 holds forever and the loop never ends.

The fourth is arithmetic in microBinary. It computes mid as (high + binarySearchLow) / 2. fitTextSize passes (int) maxTextSize, and casting an infinite or very large float to int gives Integer.MAX_VALUE. high then becomes 2147483646, and adding a low of 10 overflows to a negative number. The search then asks fitsWithin about a negative size.

I want all of these to degrade quietly. A rectangle that cannot hold text should behave like a box that is too small: the minimum size, no sample lines, and nothing drawn. I considered throwing IllegalArgumentException from create instead. The renderer has no handling around create, so that only moves the crash. Returning null from create is no better, because the renderer stores the result and calls draw on it directly. I also considered clamping the width to zero inside buildStaticLayout. That removes the exception, but it still measures nonsense and does nothing for the infinite-height hang. Guarding each public entry point with one shared test of the rectangle is both simpler and honest.

That shared test is a private hasUsableArea(RectF). It is true only when width() and height() are both greater than zero and neither is infinite. Writing it as positive comparisons means NaN fails too, since every comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the StaticLayout.Builder the file already relies on.

fitsWithin returns false for such a rectangle before touching the paint. For zero-width targets this matches today's answer, because RectF.contains already rejects an empty container. fitTextSize returns the minimum straight away for unusable bounds, without laying anything out. create needs no change of its own. It sets the returned size on the paint, and computeLineInfo then gets its own early exit. That exit covers a height that is not positive, a height that is infinite, and a width that is not positive or is infinite; in each case it reports lineCount 0 and height 0. draw returns before saving the canvas when the bounds are unusable, so nothing is laid out or drawn.

Inside the computeLineInfo loop, I build the grown sample first. If it is not taller than the current one, I stop without counting it. That ends the zero-height case at once with 0 and 0. For ordinary fonts the behaviour is exactly as before. Take a line height of 20 and a height of 65. The heights go 20 to 40, 40 to 60 and 60 to 80, each growing, and the loop stops at 80. That leaves lineCount 3 and height 60, as the existing comment says. A height of one line or less still gives 0 and 0.

For the minimum size, fitTextSize replaces a minimum that is not greater than zero (including NaN) with a new constant MIN_USABLE_TEXT_SIZE of 1. That stops the search settling on an invisible size. I deliberately leave minimums between 0 and 1 alone. A minimum of 0.5 still casts to a low of 0, but the clamp raises any result back to 0.5, so the chosen size is never zero, and the loop guard covers tiny line heights anyway. When nothing fits and the minimum was 0, the search starts at 1, returns 0 and is clamped to 1, where today it ends at 0. Whenever some size of 1 or more fits, the result is the same as before. The existing example of a minimum of 10 and a maximum of 12 with both failing still returns 9 from the search and 10 after the clamp. That comment stays true.

In microBinary, mid becomes binarySearchLow + (high - binarySearchLow) / 2. For non-negative integers with low not above high, this equals the old floor of the average. The worked example in the comment still holds: low 10 and high 20 give mid 15. With an infinite maximum, the first mid is 10 + 2147483636 / 2, which is 1073741828, rather than a negative number. The search then narrows down over about thirty steps instead of probing negative sizes. Inverted size ranges keep their current result, the minimum, because nothing here touches them. I also note the change in the class comment, so the documented behaviour covers degenerate bounds.

Tests should pin down several cases. create with left 0, right -20, top 0 and bottom 40 and sizes 10 to 40 should return a FittedText with textSize 10 and lineInfo 0 and 0, and draw should not throw. Bounds 100 wide with an infinite height should return promptly with textSize 10. computeLineInfo at text size 0 with a height of 65 should return 0 and 0. microBinary with high Integer.MAX_VALUE should never call fitsWithin with a negative size. A regression case with ordinary 100 by 65 bounds and sizes 10 to 40 should give the same size and line info as today.

@@ -5,6 +5,9 @@
  * sample lines fit the bounds at that size. draw rebuilds the layout from the stored size,
  * typeface and alignment. When more than one sample line fits, it trims the clip to their height,
  * then centres the text in that clip.
+ * Bounds without a finite, positive width and height get the minimum size, no sample lines and
+ * nothing drawn, and a minimum size that is not positive is raised to 1 so that the chosen size
+ * never yields lines without height.
  */
 package app.typeset;
 
@@ -29,6 +32,9 @@
     public Layout.Alignment alignment;
     public LineInfo lineInfo;
 
+    // Smallest size fitTextSize settles on when the caller's minimum is zero, negative or NaN
+    private static final float MIN_USABLE_TEXT_SIZE = 1.f;
+
     public static class LineInfo {
         public int lineCount = 0;
         public float height = 0.f;
@@ -53,7 +59,9 @@
         high = high - 1;
         int binarySearchLow = low;
         while (binarySearchLow <= high) {
-            int mid = (high + binarySearchLow) / 2;
+            // Written this way so that a huge high, such as an infinite maximum size cast to int,
+            // cannot overflow the sum and send the search to a negative size.
+            int mid = binarySearchLow + (high - binarySearchLow) / 2;
             if (fitsWithin(text, textPaint, mid, targetRect, singleLine, alignment)) {
                 maxSize = binarySearchLow;
                 binarySearchLow = mid + 1;
@@ -66,6 +74,11 @@
     }
 
     public static boolean fitsWithin(String text, TextPaint textPaint, int maxSize, RectF targetRect, boolean singleLine, Layout.Alignment alignment) {
+        // A rectangle with no usable area holds nothing, and a negative width cannot even be laid
+        // out, so no size fits it.
+        if (!hasUsableArea(targetRect)) {
+            return false;
+        }
         textPaint.setTextSize((float) maxSize);
         RectF bounds = new RectF(targetRect);
         int width = (int) targetRect.width();
@@ -113,16 +126,28 @@
     public static void computeLineInfo(float height, float width, TextPaint textPaint, LineInfo lineInfo, Layout.Alignment alignment) {
         int lineCount = 0;
         float totalHeight = 0.f;
+        // Without a finite, positive height and width there is no room for sample lines, and an
+        // infinite height would keep the loop below growing the sample forever.
+        if (!(height > 0.f) || Float.isInfinite(height) || !(width > 0.f) || Float.isInfinite(width)) {
+            lineInfo.lineCount = 0;
+            lineInfo.height = 0.f;
+            return;
+        }
         String text = "Py我";
         StaticLayout staticLayout = FittedText.buildStaticLayout(text, textPaint, (int) width, alignment, 1.f, 0.f, false);
         // With a line height of 20 and a height of 65, the loop grows the sample to 4 lines and
         // stops at 80, leaving lineCount 3 and height 60; a height of one line or less gives 0 and
-        // 0.
+        // 0. A sample that does not grow when a line is added, such as lines without height at a
+        // text size of 0, ends the loop instead of repeating forever.
         while (staticLayout.getHeight() < height) {
             text = text + "\n" + "Py我";
+            StaticLayout grownLayout = FittedText.buildStaticLayout(text, textPaint, (int) width, alignment, 1.f, 0.f, false);
+            if (grownLayout.getHeight() <= staticLayout.getHeight()) {
+                break;
+            }
             lineCount += 1;
             totalHeight = staticLayout.getHeight();
-            staticLayout = FittedText.buildStaticLayout(text, textPaint, (int) width, alignment, 1.f, 0.f, false);
+            staticLayout = grownLayout;
         }
 
         lineInfo.lineCount = lineCount;
@@ -130,6 +155,16 @@
     }
 
     public static float fitTextSize(String text, TextPaint textPaint, float minTextSize, float maxTextSize, final RectF targetRect, Layout.Alignment alignment) {
+        // A minimum that is zero, negative or NaN would let the search settle on a size whose
+        // lines have no height, so it is raised to the smallest usable size.
+        if (!(minTextSize > 0.f)) {
+            minTextSize = MIN_USABLE_TEXT_SIZE;
+        }
+        // Bounds without a finite, positive width and height cannot hold any size, and a negative
+        // width cannot be laid out at all, so the minimum is used without measuring.
+        if (!hasUsableArea(targetRect)) {
+            return minTextSize;
+        }
         textPaint.setTextSize(minTextSize);
         StaticLayout staticLayout = FittedText.buildStaticLayout(text, textPaint, (int) targetRect.width(), alignment, 1.f, 0.f, false);
 
@@ -168,6 +203,11 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        // Nothing can show inside bounds without usable area, and a negative width cannot be laid
+        // out, so such text is skipped rather than failing the whole frame.
+        if (!hasUsableArea(bounds)) {
+            return;
+        }
         TextPaint textPaint = newTextPaint(typeface, paint, textSize);
         StaticLayout staticLayout = FittedText.buildStaticLayout(text, textPaint, (int) bounds.width(), alignment, 1.f, 0.f, false);
         int textWidth = staticLayout.getWidth();
@@ -208,6 +248,15 @@
         return height;
     }
 
+    // A rectangle can hold text only when both sides are positive and finite; an empty, inverted,
+    // NaN or infinite rectangle cannot. NaN fails the comparisons below.
+    private static boolean hasUsableArea(RectF rect) {
+        float rectWidth = rect.width();
+        float rectHeight = rect.height();
+        return rectWidth > 0.f && rectHeight > 0.f
+                && !Float.isInfinite(rectWidth) && !Float.isInfinite(rectHeight);
+    }
+
     public void setLineInfo(LineInfo lineInfo) {
         this.lineInfo = lineInfo;
     }
